When an upload reply is handled, the whole dispatch sits inside the JSON try block. If the listener, g.update or AICloudLASREngine.g throws after a reply has been read correctly, the catch reports a second result: error 74145, "not a JSON". The caller can then be told twice about one upload, or told it failed when the audio id was already stored. Only a reply that really cannot be parsed, or that lacks data.audio_id, should produce 74145. Exceptions from the caller's own code should leave the callback, as they already do on the HTTP error path.

The callback handles a successful HTTP reply by reading the body once and logging it. It then enters one try block that does everything: it parses the JSON, reads "errno", extracts data.audio_id, stores it through engine.h.setAudioId, passes h to engine.g.update, calls AICloudLASREngine.g(engine), or calls onUploadFileResult on engine.f with AICloudLASREngine.a(errorCode). The single catch (Exception e) behind it prints the stack trace and calls onUploadFileResult with new AIError(74145, "Json解析异常，返回结果不是一个json").

That catch is meant for one purpose: replies that are not JSON, or JSON without data.audio_id. The comment on the getString line says exactly that. Because the try also wraps the dispatch, it catches far more. A RuntimeException from g.update, from AICloudLASREngine.g, or from the listener's own onUploadFileResult lands there too, and the user gets a parse error that has nothing to do with parsing.

The worst cases are duplicated or contradictory results. Take the reply {"errno":5}. Today the error branch calls the listener with AICloudLASREngine.a(5). If that listener throws while handling it, the catch calls the same listener again with 74145, so one upload produces two failure reports with different codes. Now take {"errno":0,"data":{"audio_id":"abc"}} where engine.g.update throws. Today h already holds "abc", yet the listener is told the upload failed with 74145, and AICloudLASREngine.g(engine) never runs.

The HTTP error branch already behaves the way I want. Its listener call stands outside any try, so whatever the listener throws simply leaves onResponse. onFailure does the same. The JSON success path is the odd one out, and the fix is to make it match.

My plan is to shrink the try block to the parsing alone. Inside it I build the JSONObject, read errno with the same optInt("errno", -1) default, and, only when errno is 0, read data.audio_id into a local. The catch keeps its printStackTrace and its exact 74145 code and message, and then returns. After the try, a plain if on errorCode either applies the audio id or reports AICloudLASREngine.a(errorCode). The catch returns, so Java treats errorCode as definitely assigned after the try and I need no dummy initial value for it. audioId starts as null because it is only read on the errno 0 path.

I considered keeping the big try and catching listener exceptions separately, logging and swallowing them. That would hide bugs in the caller's code and would be inconsistent with onFailure and the HTTP error branch, which let them through. I also considered a small result type or a custom exception to carry either the audio id or an AIError out of a parsing method. That is heavier than needed when two locals and an early return express the same thing.

Once the dispatch moves out of the try, the four copies of "take engine.f, check it for null, call onUploadFileResult with fileName and a null audio id" become more visible. I gather them into one private reportError(AIError) and use it from onFailure, the errno branch, the parse catch and the HTTP error branch. The success work of storing into h, updating g and calling AICloudLASREngine.g(engine) goes into a private applyAudioId(String). The "h is null" comment moves with it, because it still holds: the id is dropped when h is null, but AICloudLASREngine.g(engine) still runs. Both helpers are private, so nothing outside the class relies on them. The public fields and constructor stay as they are.

Several things stay exactly as they are. engine.i.set(false) still runs first in both callbacks. The body is still read once with string() and logged with StringUtils.log. onFailure still reports 70911 with the IOException message. The HTTP error branch still passes response.code() and the possibly null resp to AICloudLASREngine.b. A reply with errno 0 but no "data" still throws from getJSONObject inside the try, reports 74145, and never touches h, g or AICloudLASREngine.g. The existing comment stays accurate because the catch it refers to is still directly below. A reply like "<html>" still fails in the JSONObject constructor and gives 74145 once.

One behaviour changes on purpose. AICloudLASREngine.a(errorCode) is now evaluated outside the try. If it ever threw, that exception would leave onResponse instead of becoming 74145. It is a mapping from a server code to an AIError, so it probably does not throw in practice, and the new behaviour is more honest if it does. The same goes for g.update, AICloudLASREngine.g and the listener. The file header comment describes the callback's contract, so I extend it by one sentence: only parsing is guarded, and exceptions from the listener, g.update or AICloudLASREngine.g leave the callback rather than being reported as JSON errors.

A test should pin down several cases, using a fake listener and a fake g. A valid errno 0 reply should produce exactly one g.update and one AICloudLASREngine.g, with no listener call. An errno 0 reply where g.update throws should see the exception escape onResponse, with no 74145 delivered. An errno 5 reply whose listener throws should record exactly one listener call. A non-JSON body and a JSON body without data should each give exactly one 74145 with the unchanged message. An errno 0 reply with h null should still reach AICloudLASREngine.g.

These cases cover the full set of paths through the narrowed try. The early return in the catch is the part most worth guarding, because forgetting it would leave errorCode not definitely assigned after the try, so the class would not compile. errorCode is definitely assigned in the compiler's eyes only because of that return, so the compiler itself protects that control flow.

@@ -3,7 +3,9 @@
  * Both callbacks first set engine.i to false. When the JSON "errno" is 0, it reads data.audio_id,
  * stores it through h.setAudioId, passes h to g.update when both are set, and then calls
  * AICloudLASREngine.g(engine) without calling onUploadFileResult itself. Every other outcome calls
- * onUploadFileResult on f, when f is set, with a null audio id and an AIError.
+ * onUploadFileResult on f, when f is set, with a null audio id and an AIError. Only the parsing of
+ * the reply is guarded: an exception thrown by the listener, g.update or AICloudLASREngine.g leaves
+ * the callback and is never reported as a JSON error.
  */
 package engine.callback;
 
@@ -46,11 +48,8 @@
 		// throws.
 		engine.i.set(false);
 		Log.d(engine.b_4, "uploadFile onFailure " + e.getMessage());
-		AICloudLASREngine.do_ l = engine.f;
-		if (l != null) {
-			// The IOException message becomes the AIError text under code 70911.
-			l.onUploadFileResult(fileName, null, new AIError(70911, e.getMessage()));
-		}
+		// The IOException message becomes the AIError text under code 70911.
+		reportError(new AIError(70911, e.getMessage()));
 	}
 
     @Override
@@ -65,36 +64,30 @@
 
             StringUtils.log(resp, tag, engine.b_4);
 
+			// Only the parsing runs inside the try block. The listener, g.update and
+			// AICloudLASREngine.g are called after it, so their exceptions are not caught here and
+			// never turn into a second, 74145 result.
+			int errorCode;
+			String audioId = null;
 			try {
 				JSONObject json = new JSONObject(resp);
 				// A missing "errno" defaults to -1, which sends the reply down the error branch.
-				int errorCode = json.optInt("errno", -1);
+				errorCode = json.optInt("errno", -1);
 				if (errorCode == 0) {
 					// getString throws when "data" or "audio_id" is missing. The catch below then
 					// reports 74145, before h, g or AICloudLASREngine.g are touched.
-					String audioId = json.getJSONObject("data").getString("audio_id");
-					// When h is null, the audio id is not stored anywhere, but
-					// AICloudLASREngine.g(engine) below still runs.
-					if (engine.h != null) {
-						engine.h.setAudioId(audioId);
-						if (engine.g != null) {
-							engine.g.update(engine.h);
-						}
-					}
-
-					AICloudLASREngine.g(engine);
-				} else {
-					AICloudLASREngine.do_ l = engine.f;
-					if (l != null) {
-						l.onUploadFileResult(fileName, null, AICloudLASREngine.a(errorCode));
-					}
+					audioId = json.getJSONObject("data").getString("audio_id");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				AICloudLASREngine.do_ l = engine.f;
-				if (l != null) {
-					l.onUploadFileResult(fileName, null, new AIError(74145, "Json解析异常，返回结果不是一个json"));
-				}
+				reportError(new AIError(74145, "Json解析异常，返回结果不是一个json"));
+				return;
+			}
+
+			if (errorCode == 0) {
+				applyAudioId(audioId);
+			} else {
+				reportError(AICloudLASREngine.a(errorCode));
 			}
 
 		} else {
@@ -107,10 +100,38 @@
                 StringUtils.log(resp, tag, engine.b_4);
 			}
 
-			AICloudLASREngine.do_ l = engine.f;
-			if (l != null) {
-				l.onUploadFileResult(fileName, null, AICloudLASREngine.b(response.code(), resp));
+			reportError(AICloudLASREngine.b(response.code(), resp));
+		}
+	}
+
+	/**
+	 * Stores the audio id of a successful upload and moves the engine on. It runs outside the
+	 * parsing try block, so its exceptions are not reported as JSON errors.
+	 *
+	 * @param audioId data.audio_id from the reply
+	 */
+	private void applyAudioId(String audioId) {
+		// When h is null, the audio id is not stored anywhere, but
+		// AICloudLASREngine.g(engine) below still runs.
+		if (engine.h != null) {
+			engine.h.setAudioId(audioId);
+			if (engine.g != null) {
+				engine.g.update(engine.h);
 			}
+		}
+
+		AICloudLASREngine.g(engine);
+	}
+
+	/**
+	 * Passes a failed upload to the listener f, when it is set, with a null audio id.
+	 *
+	 * @param error the error to report
+	 */
+	private void reportError(AIError error) {
+		AICloudLASREngine.do_ l = engine.f;
+		if (l != null) {
+			l.onUploadFileResult(fileName, null, error);
 		}
 	}
 }
